The cashier tests for payment only look at input that a rule has to stop: cash that is too low, and a rupiah discount larger than the sale. A payment that refuses every amount, or a discount rule that always wipes out the whole total, would still pass them. Please cover the accepted side as well. Cash equal to the total should leave a stored sale, and a rupiah discount smaller than the total should be taken as typed, for one item and for a sale of several items. The existing checks must all stay.

The two payment tests each pin one half of a rule. The cash test expects the "Pembayaran Kurang!" alert, an empty result from daortSale and a sale in memory that still totals 5000.0. The discount test types 15000 against a Kopi of 10000.0 and expects the field to read "10.000", FinalDiscount to be "10000" and Total to be 0.0. Both describe what happens when the input is out of bounds, and neither says anything about input that is within bounds.

That makes the checks weaker than they look. An empty sale table after a refusal only means something if the same table fills when the payment is good. If storing broke altogether, or the app wrote its sales somewhere else, the isEmpty check would go on passing for the wrong reason. The discount has the same hole: a rule that replaced any rupiah amount with the full total would give exactly "10.000", "10000" and 0.0 for the present input.

For cash the most useful accepted value is the total itself. With Es Teh at 5000.0 and 5000 typed into actvBayarTunai, the sale has to be stored, and I expect one row whose Total is 5000.0. This sits right on the limit, so a comparison that wrongly demands more cash than the total is caught too, which a generous amount such as 10000 would miss. Comparing the list of stored totals with a list of one value checks the number of rows and the amount together.

For the discount I want two amounts that must not be cut. The first is 4000 on a single Kopi: the field should read "4.000", FinalDiscount should be "4000" and Total should fall from 10000.0 to 6000.0. Today nothing exercises such an amount, so a rule that cuts everything to the total goes unnoticed; with the new case it would show "10.000" and 0.0 and fail on the first assertion.

The second amount is 12000 on a sale of Es Teh and Kopi together. The total there is 15000.0, so the discount is within bounds and should leave 3000.0, with "12.000" in the field. I pick 12000 because it is above the price of either item but below their sum. With one item, the price of the item and the total of the sale are the same number, so the present test cannot tell which of them the limit is measured against. This one can: measured against Kopi alone, 12000 would come back as 10000.

Three discount tests would repeat the same steps: press fabPay, flip swDiskonRp, type into actvDiscount and read the field back. I move those into a private helper, discountInRupiah, which takes the cashier and the amount and returns the text of the field. The order of clicks and idle calls stays as it is, so the existing case runs the same way and keeps both of its assertions with the same expected values. The helper stays in this class rather than in the base class, because only these rules need it.

I considered running several amounts through one open payment screen in a loop. That would be shorter, but each amount after the first would land on a sale that already carries a discount, and the result would depend on how the app recalculates from there. That is a different question from the one asked here. A fresh sale per test keeps each expected value easy to work out by hand, and a failure names the case that broke.

A few expectations rest on code outside these tests and have to be confirmed on the first run. The rows from daortSale are probably the same type as the sale in memory, so Total should be readable on them. The openCashier helper probably returns a CashierFragment, which is what the new helper asks for. The form of FinalDiscount for an amount that is not cut is inferred from the "10000" in the present case: plain digits, with the dot appearing only in the field. If the app keeps it in another form, that is worth looking at before the expected value is changed.

The class comment should also say what the payment tests now promise, namely that cash and discount are checked on both sides of their limit. The search-code test has nothing to do with this and keeps its checks; the helper simply goes below it at the end of the class. No production code is involved, so the only effect is that a payment rule which is too strict now fails a test, where before only one that was too lenient did.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the cashier's payment rests on. */
+/**
+ * The rules the cashier's payment rests on. Cash and discount are each checked on both sides of
+ * their limit: what must be stopped, and what must go through as typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CashierRulesTest : CashierTestBase() {
     @Test
@@ -37,19 +40,46 @@
     }
 
     @Test
+    fun cashOfExactlyTheTotalStoresTheSale() {
+        item("Es Teh", 5000.0)
+        val cashier = openCashier()
+        cashier.tapItem("Es Teh")
+        cashier.pay { type(R.id.actvBayarTunai, "5000") }
+        // The table that stays empty after a refusal holds the sale once the cash covers the total.
+        val stored = DBAdapter.getInstance(ctx).daortSale.queryForAll()
+        assertEquals(listOf(5000.0), stored.map { it.Total })
+    }
+
+    @Test
     fun aRupiahDiscountAboveTheTotalIsCutToTheTotal() {
         item("Kopi", 10000.0)
         val cashier = openCashier()
         cashier.tapItem("Kopi")
-        cashier.listItemFragment!!.requireView().findViewById<View>(R.id.fabPay).performClick(); idle()
-        val pay = cashier.paymentFragment!!
-        // The switch makes the discount field count in rupiah, so 15000 is read as an amount.
-        pay.requireView().findViewById<View>(R.id.swDiskonRp).performClick(); idle()
-        pay.type(R.id.actvDiscount, "15000"); idle()
         // A 15000 discount on a 10000 total is cut to 10000, shown with a dot between thousands,
         // and the total falls to 0.0.
-        assertEquals("10.000", pay.requireView().findViewById<EditText>(R.id.actvDiscount).text.toString())
+        assertEquals("10.000", discountInRupiah(cashier, "15000"))
         assertEquals(listOf("10000", 0.0), listOf(cashier.getSale().FinalDiscount, cashier.getSale().Total))
+    }
+
+    @Test
+    fun aRupiahDiscountBelowTheTotalIsTakenAsTyped() {
+        item("Kopi", 10000.0)
+        val cashier = openCashier()
+        cashier.tapItem("Kopi")
+        assertEquals("4.000", discountInRupiah(cashier, "4000"))
+        assertEquals(listOf("4000", 6000.0), listOf(cashier.getSale().FinalDiscount, cashier.getSale().Total))
+    }
+
+    @Test
+    fun aRupiahDiscountIsMeasuredAgainstTheWholeSale() {
+        item("Es Teh", 5000.0)
+        item("Kopi", 10000.0)
+        val cashier = openCashier()
+        cashier.tapItem("Es Teh")
+        cashier.tapItem("Kopi")
+        // 12000 is above the price of either item but below their sum of 15000, so it is not cut.
+        assertEquals("12.000", discountInRupiah(cashier, "12000"))
+        assertEquals(listOf("12000", 3000.0), listOf(cashier.getSale().FinalDiscount, cashier.getSale().Total))
     }
 
     @Test
@@ -80,4 +110,14 @@
         code("*123*3#")
         assertEquals(1, kasirSettings())
     }
+
+    /** Opens the payment screen, types [amount] as a rupiah discount and returns the field's text. */
+    private fun discountInRupiah(cashier: CashierFragment, amount: String): String {
+        cashier.listItemFragment!!.requireView().findViewById<View>(R.id.fabPay).performClick(); idle()
+        val pay = cashier.paymentFragment!!
+        // The switch makes the discount field count in rupiah, so the text is read as an amount.
+        pay.requireView().findViewById<View>(R.id.swDiskonRp).performClick(); idle()
+        pay.type(R.id.actvDiscount, amount); idle()
+        return pay.requireView().findViewById<EditText>(R.id.actvDiscount).text.toString()
+    }
 }
